When the player's audio session id is refreshed in mode 0, the id always comes from a fresh allocation. A caller that already holds a session id, for instance one that an audio effect is attached to, cannot have the player adopt it.

Let the caller optionally give the audio session id when creating the action for a player. Running it should then apply that id without allocating another. Zero should mean "allocate one", as today, and a negative id should be refused with an IllegalArgumentException at creation. Existing uses, including the Toolbar action, must behave as they do now.

In mode 0 the action takes its id from one source only: run() calls generateAudioSessionId() on the manager for the player's context, turns a -1 into 0, and carries the result onward. The constructor accepts a mode and a target, so there is nowhere for a caller to say which id it wants. That is a real gap, because an audio session id is something other parts of an app can own. An equalizer or visualizer is bound to a session id, and if the player moves to a freshly allocated one, the effect is left on a session the player no longer uses.

The part after the id is chosen does not care where the number came from. It compares the current value with audioSessionId and, as the comment there says, only a changed id is written, posted to the background handler and passed to z0. So the natural place for the option is the choice of the id, and nothing downstream needs a second path. I want a requested id to go through exactly the same comparison as a generated one.

For the way in, I considered adding a third argument to the existing constructor's shape, so that a mode, a target and an id travel together. That would allow a Toolbar target with a session id, which means nothing. A constructor that takes the player and the id, and sets mode 0 itself, makes that combination impossible to write. It also gives the player a proper type at the call site instead of Object. The two constructors cannot be confused, since one starts with an int and the other with a player. The existing constructor keeps its signature, so its callers compile as before.

I need a value for "no id requested". Zero fits: the present code already falls back to 0 when allocation fails, so 0 is not an id a caller would sensibly ask for by number. The existing constructor stores that value, which sends mode 0 down the allocation branch just as now. Passing 0 to the new constructor means the same, so a caller with an optional id does not have to pick between constructors.

Negative ids are different. The platform uses -1 to signal a failed allocation, and a caller that forwards such a result unchecked would otherwise push it into the player. I reject negatives in the constructor, not in run(), because the action is probably posted to a handler and an exception there would surface far from the mistake. I do not convert -1 to 0 for the caller, because that would silently allocate a different id from the one it believes it supplied.

Take a player whose current id is 17 and a caller that owns 33. Today the best it can do is run mode 0; if the allocation returns 41, the player ends up on 41 and 33 is ignored. With the new constructor and 33, no allocation takes place, audioSessionId is 33, it differs from 17, and 33 is what gets written. If the caller asks for 17 instead, the comparison finds no difference and nothing is written, which is the right answer for an id already in use.

The default path must not shift. With the existing constructor and mode 0, an allocation of 41 is still compared as 41, and a failed allocation of -1 is still compared as 0. The -1 replacement therefore belongs inside the allocation branch, along with its comment, as it only concerns a generated result. The Toolbar action never reads the requested id. The class comment says mode 0 refreshes the id without saying from where, so it should mention both sources, and the comment above the comparison should say that it covers requested ids too.

A test should pin down that a requested 33 is applied with no call to generateAudioSessionId(), that requesting the current id writes nothing, that 0 allocates exactly once, and that -1 throws IllegalArgumentException from the constructor. It should also keep one case for the existing constructor where allocation returns -1 and the compared value is 0. Which threads may run the action is not affected by the choice of id, so I see no need for new cases there.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions on a stored target, chosen by mode. Mode 0 treats the target as an
- * exoplayer player and refreshes its audio session id. Any other mode casts the target to Toolbar
- * and calls n().
+ * exoplayer player and refreshes its audio session id, either to a newly generated one or to the
+ * one the caller asked for. Any other mode casts the target to Toolbar and calls n().
  */
 package unnamed;
 
@@ -12,12 +12,35 @@
 
 public final class SwitchableRunnable
 implements Runnable {
+    // Stands for "no particular id wanted": run() then asks the audio manager for a new one.
+    private static final int GENERATE_SESSION_ID = 0;
+
     public final int mode;
     public final Object target;
+    // Only read in mode 0.
+    private final int requestedSessionId;
 
     public SwitchableRunnable(int n, Object object) {
         this.mode = n;
         this.target = object;
+        this.requestedSessionId = GENERATE_SESSION_ID;
+    }
+
+    /**
+     * Creates a mode 0 action that moves the player to the given audio session id, so that it can
+     * share a session the caller already owns.
+     *
+     * @param player the player to update
+     * @param audioSessionId the id to apply, or 0 to generate a new one
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public SwitchableRunnable(androidx.media3.exoplayer.c player, int audioSessionId) {
+        if (audioSessionId < 0) {
+            throw new IllegalArgumentException("Invalid audio session id: " + audioSessionId);
+        }
+        this.mode = 0;
+        this.target = player;
+        this.requestedSessionId = audioSessionId;
     }
 
     @Override
@@ -36,11 +59,14 @@
         SessionIdState sessionState = player.C;
         Context context = player.e;
         String deviceInfo = DeviceUtil.DEVICE_INFO;
-        int audioSessionId = AudioManagers.get(context).generateAudioSessionId();
-        // A -1 from generateAudioSessionId is replaced by 0, so a failed allocation is stored and
-        // compared as 0.
-        if (audioSessionId == -1) {
-            audioSessionId = 0;
+        int audioSessionId = this.requestedSessionId;
+        if (audioSessionId == GENERATE_SESSION_ID) {
+            audioSessionId = AudioManagers.get(context).generateAudioSessionId();
+            // A -1 from generateAudioSessionId is replaced by 0, so a failed allocation is stored
+            // and compared as 0.
+            if (audioSessionId == -1) {
+                audioSessionId = 0;
+            }
         }
         sessionState.getClass();
         Looper looper = Looper.myLooper();
@@ -53,7 +79,8 @@
             StateChecks.checkState(looper == sessionState.foregroundHandler.getLooper());
             currentValue = sessionState.foregroundValue;
         }
-        // Only a changed id is written. It becomes the foreground value, an update is posted to
+        // Only a changed id is written, whether generated or requested, so asking for the id
+        // already in use does nothing. It becomes the foreground value, an update is posted to
         // the background handler if that thread is still alive, and z0 is called with 1 and then
         // with 2.
         if (((Integer) currentValue).intValue() != audioSessionId) {
